A line-request status description carries the date it starts from, but nothing uses that date to answer the obvious question: which wording applied at a given moment? Every caller that shows an old request has to compare dates itself and decide what an unset start means. We want to ask one description whether it had started by a moment (the start itself included, an unset start never counting), and to get from a status's history the description that started last by then, or just its text. Nothing started gives null. The end date is not considered, and existing behaviour stays.

The class holds the description of a status together with `fdesde`, the timestamp it starts from. As things stand, `fdesde` is only stored: `setFdesde` assigns it, and nothing around the field or the accessors says what the value means for a reader. In particular, nothing says whether the description applies at exactly `fdesde` or only after it, and nothing says what a null `fdesde` stands for.

That leaves the useful question to each caller. If a status is reworded over time, there are several rows with different start dates, and showing an old request with the wording of its day means picking the right row. A caller can do that today with `getFdesde` and `Timestamp` comparisons, but each one has to choose its own boundary rule, and one that compares without thinking about null fails on an object whose `fdesde` has not been set.

I put the rule where the data is. The first piece is an instance method, `hasStartedBy`, that takes a moment and answers whether the description had started by then. It returns false while `fdesde` is null and otherwise returns `!fdesde.after(pMoment)`. Writing it as "not after" makes the boundary inclusive, which is how I read a "from" date: a wording that starts at midnight on the first of July applies at midnight, not a nanosecond later. I state the same rule in a comment on the field, so that whoever fills in `fdesde` sees it too.

The second piece, `latestStarted`, works over a history. It walks a collection, skips whatever had not started by the moment, and keeps the row with the greatest `fdesde` among the rest. A single pass is enough, so I neither sort nor require the caller to pass rows in order. Sorting would mean copying the list or reordering the caller's own collection, and both are worse than one loop. The third piece, `descripcionBy`, returns the text of that row, since the text is what a screen or report probably wants in the end.

Take two rows for one status: "EN ANALISIS" with `fdesde` 2023-01-01 00:00:00 and "EN REVISION" with `fdesde` 2023-07-01 00:00:00. Today the class has no answer for 2023-03-15; the caller has to loop and compare. With the new methods, `hasStartedBy` for that moment is true for the first row and false for the second, so `latestStarted` returns the first row and `descripcionBy` returns "EN ANALISIS". At exactly 2023-07-01 00:00:00 both rows have started, the second has the later `fdesde`, and the text is "EN REVISION". For 2022-12-31 neither has started, and both history methods return null.

A row with no `fdesde` is the other case worth following. Someone who writes `status.getFdesde().after(moment)` today gets a NullPointerException for such a row. Under the new rule it simply has not started, so it is skipped and can never win, which also means the comparison inside the loop only ever sees rows whose `fdesde` is set. The moment itself is required. I document that in the parameter text and do not invent a meaning such as "now" for a null, because a silent default there would hide a caller's mistake.

The thing I have to be careful not to promise is validity. The header says the key is a composite of language, status code and `fhasta`, so the end of a row lives in the key, not beside `fdesde`. If a status was closed with no successor, the latest started row may already have ended at the moment asked about. I considered checking the end date as well, but that depends on the key's accessors and on whatever convention marks an open row, which would have to be checked first. I would sooner offer a narrower answer with an honest name than one called "current" that rests on a guess, so both the header and the method comment say that `fhasta` is not read.

The same composite key means that a collection could mix languages or status codes. The history methods compare start dates only, so a mixed collection would yield whichever row started last, in any language. That makes it the caller's job to pass the rows of one status in one language, and the parameter text says so. Callers that already query by status and language probably have exactly such a list in hand.

Two rows may share the same `fdesde`. The loop replaces its candidate only when the next row is strictly later, so the first one met stays. I thought about using `versioncontrol` to break the tie, but that looks like a counter for concurrent updates and not a statement about which wording is better, so I would be giving it a meaning it probably does not have. Keeping the first is predictable, and a caller who cares can order the collection.

In the static methods I read the rows through `getFdesde` and `getDescripcion`, even though the private fields are reachable from inside the class. These are persistent objects, and a row may arrive as a lazy proxy whose own fields are empty while its methods load the real one. Direct field access would then read a null `fdesde` straight after `hasStartedBy` had said true. For the same reason I do not make `hasStartedBy` final, since a proxy has to be able to intercept it.

I also avoid adding any field, even a static comparator. The header notes that `toString` reflects over the declared fields, so a new constant would show up in that text. Methods leave it alone, and they leave the stored data alone too. All three take arguments, so none of them looks like a bean property to code that inspects getters. The only new import is `java.util.Collection`, and a wildcard on the element type lets lists of subclasses through.

A test should pin the boundary from both sides: one nanosecond before `fdesde`, exactly at it, and after it. It should also check that a null `fdesde` counts as not started, that the result is the same whichever order the two rows above come in, that an empty history gives null, and that the first of two rows with equal starts is kept. For `descripcionBy`, null can mean either that no row had started or that the chosen row has no text. A caller that must tell these apart uses `latestStarted`, and a test with a started row and a null `descripcion` would make that plain.

@@ -4,6 +4,9 @@
  * taken from the key once and cached. toString reflects over this class's declared fields.
  * createInstance gives an object with an empty key, and cloneMe replaces the copied key with its
  * own clone.
+ * hasStartedBy tests fdesde against a moment, latestStarted picks from a history the description
+ * that started last by a moment, and descripcionBy gives the text of that one. None of the three
+ * reads fhasta, so the description found may already have ended.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tcreditlinesolicitudestatus extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -30,6 +34,10 @@
 	 * Must be non-null for cloneMe; equals returns false while it is null on either side.
 	 */
 	private TcreditlinesolicitudestatusKey pk;
+	/**
+	 * Moment from which the description applies, that moment included. While it is null the
+	 * description counts as not started.
+	 */
 	private Timestamp fdesde;
 	private String descripcion;
 	private Integer versioncontrol;
@@ -65,6 +73,19 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Indica si la descripcion ya habia iniciado en un momento dado
+	 * @param pMoment Momento a consultar, requerido
+	 * @return True si fdesde es anterior o igual al momento, false si es posterior o nulo
+	 */
+	public boolean hasStartedBy(final Timestamp pMoment) {
+		// Without fdesde there is no start to compare, so it has started at no moment.
+		if (fdesde == null) {
+			return false;
+		}
+		return !fdesde.after(pMoment);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -73,12 +94,51 @@
 		descripcion = pDescripcion;
 	}
 
+	/**
+	 * Obtiene el texto de la ultima descripcion iniciada hasta un momento dado
+	 * @param pHistory Descripciones de un mismo estado en un mismo idioma, en cualquier orden
+	 * @param pMoment Momento a consultar, requerido
+	 * @return Texto de la descripcion, o null si ninguna habia iniciado o si no tiene texto
+	 * @see #latestStarted(Collection, Timestamp)
+	 */
+	public static String descripcionBy(final Collection<? extends Tcreditlinesolicitudestatus> pHistory,
+			final Timestamp pMoment) {
+		Tcreditlinesolicitudestatus latest = latestStarted(pHistory, pMoment);
+		if (latest == null) {
+			return null;
+		}
+		return latest.getDescripcion();
+	}
+
 	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
 
 	public void setVersioncontrol(final Integer pVersioncontrol) {
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Busca la ultima descripcion iniciada hasta un momento dado. No considera fhasta, por lo que
+	 * la descripcion encontrada puede haber terminado antes de ese momento
+	 * @param pHistory Descripciones de un mismo estado en un mismo idioma, en cualquier orden
+	 * @param pMoment Momento a consultar, requerido
+	 * @return La descripcion con el mayor fdesde que no pasa del momento, o null si no hay ninguna
+	 */
+	public static Tcreditlinesolicitudestatus latestStarted(
+			final Collection<? extends Tcreditlinesolicitudestatus> pHistory, final Timestamp pMoment) {
+		Tcreditlinesolicitudestatus latest = null;
+		for (Tcreditlinesolicitudestatus status : pHistory) {
+			if (!status.hasStartedBy(pMoment)) {
+				continue;
+			}
+			// Read through the getter, because the fields of a lazy proxy are empty. When two
+			// have the same fdesde, the first one met stays.
+			if (latest == null || status.getFdesde().after(latest.getFdesde())) {
+				latest = status;
+			}
+		}
+		return latest;
 	}
 
 	/**
